Several dashboard tests check which screen a step opened by writing `next(...).getComponent().getClassName()` and comparing it with a class name, spelled out again at each site. When a tap or back press opens nothing, `next` gives null and the test dies with a NullPointerException that says nothing about the missing screen. The "opens nothing" checks fail just as bluntly, without saying what was opened instead.

I want one readable way to say "this step opens that screen" and "this step opens nothing". Failures should name the screen that was expected or the one that actually opened, and every check must stay as strict as it is now.

The tests in this class drive a screen and then ask what it started. The question always takes the same shape. They call `next(dashboard)`, take the intent's component, read its class name, and compare that with `SomeActivity.class.getName()`. In the test for the Active bar and the subscribers entry, that chain appears four times in a row. The subscriber-selection test and the back-press at the end of the refresh test repeat it, and so does the volume menu in the drawer test. The Meter_Summary check does the same thing in two steps: it stores the intent in `summary` and then compares `summary.getComponent().getClassName()`.

The chain is hard to read. Each line is mostly plumbing, and the one fact that matters, the name of the screen, sits at the front of a long `assertEquals`. A reader has to parse the whole line to see that it is the same check as the lines around it.

It also fails badly. The test itself shows that `next` returns null when nothing was started, because that is how `assertNull(next(dashboard))` expresses "opens nothing". If a regression stops the Active bar from opening the selection, the line after the second tap no longer fails on the comparison. It throws a NullPointerException from `getComponent()`. The stack trace points at the right line but says nothing about what was expected, and it looks like a bug in the test rather than in the screen.

The reverse case is weak too. `assertNull(next(dashboard))` after the tap on the second bar, or after the tap on the pump row, fails with "expected null" and the intent's default string. It does not say that an unexpected screen opened.

My fix is two small helpers in the class, one for each question. The first takes the activity and the expected class. It calls `next` once and asserts that the result is not null, with a message that names the expected screen's simple name. Then it compares `expected.getName()` with the component's class name, exactly as today, and returns the intent. The second calls `next` once and asserts null, with a message that includes the intent that did arrive.

Returning the intent matters for the Meter_Summary case. There the test checks the screen and then reads the `MeterID` and `Meter` extras. With the helper it reads `Intent summary = assertOpens(dashboard, Meter_Summary.class);` and the two extra checks follow unchanged. Calling `next` a second time would be wrong, because it probably takes the started activity off the shadow's queue. The helper must consume it exactly once and hand it back.

I considered putting a general "assert the intent targets class X" helper that takes an `Intent` into the base class. That would spread the idiom to sibling tests I am not touching here, and it would still leave every caller writing `next(...)` itself. Taking the activity keeps the whole question "what did this screen start?" in one call. It also lets the null check live in one place rather than at every site. The helpers stay private to this class.

The helpers are instance methods, not static ones. `next` is only ever called from instance methods here, and I don't want to assume it is static in the base class. `findByText` and `tap` can stay static because they never touch it.

The comparison stays on class names, `expected.getName()` against `getComponent().getClassName()`, so no check becomes looser. A screen with the right simple name in a different package still fails. The parameter is `Class<?>` because `volume_principal`, `Meter_Summary` and the rest are passed only as class literals, and nothing in the helper needs them typed as activities.

Two examples show the difference. Suppose the back press at the end of the refresh test stops starting anything. Today `next(dashboard)` returns null and `getComponent()` throws a NullPointerException. With the helper, the not-null assertion fails with "Nothing was opened; expected CompanySelection". Suppose instead that the pump row starts Meter_Summary by mistake. Today `assertNull` fails with an expected-null message that quotes the intent. With the helper, the message reads "Expected nothing to open, but got" followed by the intent, which names its component. When everything works, both versions pass exactly as before, and each takes one intent from the queue.

I leave some sites alone on purpose. In the drawer test, `Intent live = next(principal);` checks only the `isSubscriber` extra and then builds `Live_Principal` from the intent. It never asserts which class the intent targets, so routing it through the helper would add a claim the test does not make today. The same applies to `next(subscriber).getIntExtra("isSubscriber", 0)` after the summary menu. The `assertNull` on the chart data in the database-down test is about chart data, not intents, so it stays as well.

Beyond the helpers, the file needs a static import of `assertNotNull`, placed in order beside `assertNotSame`. `assertNull` is still used by the database-down test, so its import stays. The comments at the rewritten sites ("which opens nothing", "not to the account list", "both lead to the account list") remain true, since the helpers check the same things.

The tests themselves pin down the behaviour: each rewritten site asserts the same screen as before. The helpers add two guarantees. A step that opens nothing fails with the expected screen's name, and an unexpected start is reported by its intent. Neither helper is used without a real expectation, so no check becomes looser.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,18 +77,18 @@
         // With two bars, three quarters of the width lands on the second bar, which opens nothing.
         // A quarter lands on the first, Active, which opens the selection.
         tap(connections, connections.getWidth() * 3 / 4);
-        assertNull(next(dashboard));
+        assertOpensNothing(dashboard);
         tap(connections, connections.getWidth() / 4);
-        assertEquals(Principal_SubscriberSelection.class.getName(), next(dashboard).getComponent().getClassName());
+        assertOpens(dashboard, Principal_SubscriberSelection.class);
 
         findByText(dashboard.getWindow().getDecorView(), "Subscribers").performClick();
-        assertEquals(Principal_SubscriberSelection.class.getName(), next(dashboard).getComponent().getClassName());
+        assertOpens(dashboard, Principal_SubscriberSelection.class);
 
         // Back and a tap on the company name both lead to the account list.
         dashboard.onBackPressed();
-        assertEquals(CompanySelection.class.getName(), next(dashboard).getComponent().getClassName());
+        assertOpens(dashboard, CompanySelection.class);
         dashboard.findViewById(R.id.txtView_CompanyName).performClick();
-        assertEquals(CompanySelection.class.getName(), next(dashboard).getComponent().getClassName());
+        assertOpens(dashboard, CompanySelection.class);
     }
 
     @Test
@@ -108,7 +109,7 @@
         // Back from a subscriber dashboard reached through a principal returns to the selection,
         // not to the account list.
         dashboard.onBackPressed();
-        assertEquals(Principal_SubscriberSelection.class.getName(), next(dashboard).getComponent().getClassName());
+        assertOpens(dashboard, Principal_SubscriberSelection.class);
     }
 
     @Test
@@ -233,10 +234,9 @@
         // Tapping a pump opens nothing. Tapping the level meter opens Meter_Summary with its ID
         // and name.
         row(meters, 2).performClick();
-        assertNull(next(dashboard));
+        assertOpensNothing(dashboard);
         row(meters, 1).performClick();
-        Intent summary = next(dashboard);
-        assertEquals(Meter_Summary.class.getName(), summary.getComponent().getClassName());
+        Intent summary = assertOpens(dashboard, Meter_Summary.class);
         assertEquals(102, summary.getIntExtra("MeterID", 0));
         assertEquals("Overhead Tank Level", summary.getStringExtra("Meter"));
 
@@ -255,7 +255,7 @@
         assertSame(adapter, list.getAdapter());
 
         dashboard.onBackPressed();
-        assertEquals(CompanySelection.class.getName(), next(dashboard).getComponent().getClassName());
+        assertOpens(dashboard, CompanySelection.class);
     }
 
     @Test
@@ -272,7 +272,7 @@
         // subscriber.
         follow(Robolectric.buildActivity(Live_Principal.class, live).setup().get(), Principal_SubscriberSelection.class);
         navigation.getMenu().performIdentifierAction(R.id.menu_Volume, 0);
-        assertEquals(volume_principal.class.getName(), next(principal).getComponent().getClassName());
+        assertOpens(principal, volume_principal.class);
 
         Activity subscriber = chooseAccount("Green Valley Apartments", SubscriberDashboard.class);
         navigation = subscriber.findViewById(R.id.navView);
@@ -290,6 +290,26 @@
     private static void assertStatus(View meter, int colour) {
         assertEquals(View.GONE, meter.findViewById(R.id.txtView_Live).getVisibility());
         assertEquals(app().getResources().getColor(colour), ((TextView) meter.findViewById(R.id.txtView_MeterStatus)).getCurrentTextColor());
+    }
+
+    /**
+     * Takes the next activity that from started and checks that it is the expected screen. A step
+     * that started nothing fails saying which screen was missing, rather than with a
+     * NullPointerException. The intent is returned so that its extras can be checked.
+     */
+    private Intent assertOpens(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        assertNotNull("Nothing was opened; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity that from started and checks that there is none, naming it if there is.
+     */
+    private void assertOpensNothing(Activity from) {
+        Intent intent = next(from);
+        assertNull("Expected nothing to open, but got " + intent, intent);
     }
 
     /**
